Undo history sometimes groups edits wrongly or records steps that do nothing. A newline typed before further typing gets merged into the same undo step, even though newlines are meant never to merge. The newline check also reads the live text, which may already hold later edits. When a single-character replacement directly precedes earlier backspacing, it is merged as if it were a deletion, and the inserted text disappears from history. Span additions that cancel out can leave an empty step in the history, so pressing undo appears to do nothing. Undo steps should follow what the user actually did.

Consecutive edits are folded together in _tryMergeCurrentSequence. Typing, backspacing and relative-size swaps are merged into mergeableEditSequence, and anything else is pushed by SequenceCommitter.run onto the history. I see three separate ways this merging produces history that does not match what happened to the text. All three sit in the same merge-and-commit path, so I treat them as one correctness problem.

The first is the newline rule for typing. The comment says we never merge newlines. The guard, though, reads getText().charAt(reText.start), which is the live editable, and it only looks at the right-hand insertion. It never looks at what the left sequence inserted. Say left inserted "\n" at 4 and right inserts "x" at 5. reText.before is empty, reText.after has length 1, and 5 equals 4 + 1. The live character at 5 is 'x', so the merge goes through. A single undo then removes both the line break and the letter.

The live text is also the wrong source of truth. _tryMergeCurrentSequence is called not only by the committer but also from _addTextEditAtom, when a new text atom arrives while the current sequence still holds text. The watcher most likely reports that atom after the text has already changed. So charAt(reText.start) may show a character from a newer edit, not the one right recorded. The guard also has a special case: when the text is no longer than reText.start, the check is skipped and merging is allowed.

The recorded atoms already carry everything needed, because TextEdit.before and TextEdit.after are strings. I will test reText.after.charAt(0) against '\n'. That is safe because this branch already requires reText.after to have length 1. I will also refuse when leText.after ends with a newline. Typing only ever appends one non-newline character at a time, so left can end in '\n' only if its first insertion did, for example Enter or a paste ending in a line break. With this, the editable is no longer read in the typing branch, and the length special case goes away with it.

The second problem is more serious because it loses data. The backspacing branch is an else-if that is only reached when reText.before is non-empty. It checks that leText.after is empty, that reText.before has length 1, and that reText.start + 1 == leText.start. It never checks that reText.after is empty. The merge then sets leText.start to reText.start and prepends reText.before to leText.before, and leText.after stays empty. A one-character replacement on the right, such as an input method turning "b" into "B", is therefore treated as a plain backspace.

Take "abcd". Left deleted "c" at 2, giving start 2, before "c" and after "". Right replaced "b" with "B" at 1. Today the merged atom becomes start 1, before "bc", after "", and the "B" appears nowhere in history. Undo restores from an atom that no longer matches the text, which is probably "abcBd" rather than "abcd". Redo would drop the capital letter. With the new condition, reText.after must also be empty, so right is stored as its own step and both undos replay correctly.

For consistency with the typing rule, I will also keep backspacing from merging across a newline. The merge is refused when the character right deletes is '\n', and when leText.before starts with '\n'. leText.before starts with '\n' when left itself began by deleting a line break. Merged backspacing prepends each newly deleted character, so the front of leText.before is always the most recent deletion. Joining two lines is then its own undo step, just as splitting them with Enter is. This is a deliberate extension of the existing "never merge newlines" intent, and I will say so in the class comment. Deleting a selection and then backspacing still merges as before, because neither side is a newline at the boundary.

The third problem is the empty history step. In the span-only branch, the loop that cancels an ADD directly followed by a REMOVE of the same span mutates right before any merge decision. Its comment admits the pruning stays even when no merge follows. Suppose left holds three span atoms and right holds [ADD s, REMOVE s]. The pruning empties right.spans. The relative-size check needs right.spans.size() == 2, so merge stays NONE and the method returns false. SequenceCommitter.run checked for emptiness only before calling the merge, so it now calls history.addAndIncrement with an empty sequence and makes it the mergeable one. The user's next undo consumes that step and visibly does nothing.

I could stop the pruning from mutating right when no merge happens. But cancelling pairs is a good thing even for a stored sequence: replaying an ADD and REMOVE of the same object is pointless. The cleaner fix is for the committer to check again after a failed merge. A successful merge, which clears currentEditSequence, never reaches that second test, because the push is skipped as soon as the merge succeeds. For that check I will add a small private helper that reports whether a sequence still holds any text or span atom, and use it for both the existing pre-check and the new post-check. When a sequence is dropped, mergeableEditSequence keeps pointing at the previous stored step, which is correct because nothing new entered the history.

I also considered making the typing and backspacing merge atomic. Today leText is mutated before the span loop, and an exception caught by the Throwable handler would leave left half-merged. That is a separate concern, though, and the task does not ask for it. I will leave that code unchanged.

The newline tests move into two tiny static helpers, one for a leading newline and one for a trailing newline on a recorded string. That keeps both branch conditions readable and makes the symmetry between typing and backspacing obvious. Editable is still used by the cleanup in SequenceCommitter, so no import changes. No names that other classes use are touched: _addTextEditAtom, _addSpanEditAtom, currentEditSequence, currentEditSpanOldRanges and the public methods all keep their signatures and meaning. Only the grouping of undo steps changes, which is what the task asks for.

Comments have to follow the code. The header comment describes commits as merged or pushed, so it gains "if it still holds any atom" and a sentence on newlines. The pruning comment gains the note that an emptied sequence is dropped by the committer. The committer's comment explains the second emptiness check, and the typing comment explains why the recorded text is checked and not the live text.

Tests should pin down each case. Typing "\n" and then "x" gives two undo steps, and a single undo leaves the newline in place. Typing "ab" with no newline is still one step. Backspacing "c" then "b" is still one step, but backspacing through a newline produces a separate step for the join. A right-hand replacement of "b" with "B" right after deleting "c" must undo back to the original "abcd", and redo must bring back "aBd". Finally, a sequence whose span atoms are an ADD and REMOVE of the same span must leave history.size() unchanged.

@@ -4,8 +4,10 @@
  * atoms passed to _addTextEditAtom and _addSpanEditAtom are gathered into currentEditSequence. The
  * first atom of a pass posts a SequenceCommitter, so every atom added before it runs lands in the
  * same sequence. When it runs, the sequence is merged into mergeableEditSequence (typing,
- * backspacing or relative-size swaps) or pushed onto EditedHistory, and empty or
- * inclusive-inclusive known spans are then tidied. undo and redo step through that history and
+ * backspacing or relative-size swaps) or, if it still holds any atom, pushed onto EditedHistory,
+ * and empty or inclusive-inclusive known spans are then tidied. A newline typed or deleted is
+ * never merged with neighbouring typing or backspacing, so it stays its own undo step, and a
+ * replacement is never merged as backspacing. undo and redo step through that history and
  * replay a sequence with ignoreChanges set, and the context menu handlers cover cut, copy, paste
  * and share on the selection.
  */
@@ -570,19 +572,21 @@
                 // merge and left.after becomes "ab".
                 if (reText.before.length() == 0) { // must be insertion, not replacement
                     if (reText.after.length() == 1 && reText.start == leText.start + leText.after.length()) {
-                        // Ensure it isn't a newline : we never merge these
-                        Editable editable = getText();
-                        // If the text is shorter than reText.start the character check is skipped
-                        // and merging is allowed.
-                        if (editable.length() <= reText.start || editable.charAt(reText.start) != '\n') {
+                        // Ensure neither side is a newline : we never merge these. The recorded
+                        // texts are checked, not the live text, which may already hold later
+                        // edits when this runs from _addTextEditAtom.
+                        if (reText.after.charAt(0) != '\n' && !_endsWithNewline(leText.after)) {
                             merge = MergeType.TEXT_TYPING;
                         }
                     }
                 }
-                else if (leText.after.length() == 0) { // must be deletion, not replacement
+                else if (leText.after.length() == 0 && reText.after.length() == 0) { // both must be deletions, not replacements
                     // Backspacing example: left deleted "c" at 5, right deletes "b" at 4 = 5 - 1,
-                    // so left gets start 4 and before "bc".
-                    if (reText.before.length() == 1 && reText.start + 1 == leText.start) {
+                    // so left gets start 4 and before "bc". A replacement on the right would lose
+                    // its inserted text, since the merged atom keeps left's empty after.
+                    // Deleting a newline joins two lines and, like typing one, is never merged.
+                    if (reText.before.length() == 1 && reText.start + 1 == leText.start
+                            && reText.before.charAt(0) != '\n' && !_startsWithNewline(leText.before)) {
                         merge = MergeType.TEXT_BACKSPACING;
                     }
                 }
@@ -592,7 +596,8 @@
 
                 // An ADD directly followed by a REMOVE of the same span object is dropped, and i--
                 // re-pairs the atom that slid into place, so [ADD x, REMOVE x, ADD y] becomes [ADD
-                // y]; this pruning stays in right even if no merge follows.
+                // y]; this pruning stays in right even if no merge follows, and if it leaves right
+                // empty SequenceCommitter drops it instead of storing an empty undo step.
                 for (int i = 0; i < right.spans.size() - 1; ++i) {
 
                     SpanEdit reSpan1 = right.spans.get(i);
@@ -680,6 +685,21 @@
 
     @SuppressWarnings("EnumValueNeverUsed") private enum MergeType { NONE, TEXT_TYPING, TEXT_BACKSPACING, RELATIVE_SIZE_CHANGE }
 
+    /** True when the recorded text begins with a newline. */
+    private static boolean _startsWithNewline(@NonNull String text) {
+        return text.length() > 0 && text.charAt(0) == '\n';
+    }
+
+    /** True when the recorded text ends with a newline. */
+    private static boolean _endsWithNewline(@NonNull String text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == '\n';
+    }
+
+    /** True when the sequence still holds a text or span atom worth storing in history. */
+    private static boolean _hasAtoms(@NonNull EditSequences sequence) {
+        return sequence.texts.size() > 0 || sequence.spans.size() > 0;
+    }
+
     /** Commits currentEditSequence: merges it with the previous sequence if possible,
      * otherwise stores it into history. Then cleans up the known spans of the text.
      * */
@@ -687,9 +707,10 @@
 
         public void run() {
             // An empty sequence, such as one emptied by clearHistory, is dropped without touching
-            // history.
-            if (currentEditSequence.texts.size() > 0 || currentEditSequence.spans.size() > 0) {
-                if (!_tryMergeCurrentSequence()) {
+            // history. It is checked again after a failed merge attempt, because the attempt may
+            // prune span atoms that cancel out and leave nothing to undo.
+            if (_hasAtoms(currentEditSequence)) {
+                if (!_tryMergeCurrentSequence() && _hasAtoms(currentEditSequence)) {
                     history.addAndIncrement(currentEditSequence);
                     // Always keep the most recently added node as the thing that is merged next time around
                     mergeableEditSequence = currentEditSequence;
